The amenities API service can only be created if the default server URL in the string resources happens to be written with a slash at the end of its path. A value with a path such as /api and no closing slash makes Retrofit throw as soon as the service is built, before any request is made. Please make the service accept the default URL with or without that slash, including when a query or fragment follows the path. URLs that work today must keep giving the same base, and text that is no valid URL should still be refused.

The builder in provideApiService takes the string from R.string.default_server_base_url and hands it to Retrofit's baseUrl exactly as it is written. Retrofit has a firm rule there: the last path segment of a base URL must be empty, which means the path has to end in a slash. If it does not, baseUrl throws an IllegalArgumentException. Nothing between the resource lookup and that call makes sure the rule is met, so whether this provider works depends on one character in a configuration string.

The failure is out of proportion to the mistake. The existing comment says the resource URL is only the default base, and a baseUrlInterceptor is the first entry in the client's list, so the real address is probably settled per request. That doesn't help, because the builder refuses the value before any request exists for an interceptor to act on. The exception surfaces while Dagger is constructing the service, so whatever asks for it fails along with it.

Two inputs show the difference. Take https, some host and the path /api: today that string reaches baseUrl untouched, its last path segment is "api", and Retrofit throws. Under the new lines it becomes the same URL with /api/, the last segment is empty and the builder goes on. Now take the same URL followed by ?v=1. Today it is refused for the same reason. Afterwards the path becomes /api/ and ?v=1 still follows it, so the value is accepted too.

That second input is why I don't just append a slash when the string lacks one. Appending to the end would turn ?v=1 into ?v=1/, leave the path as /api, and Retrofit would still throw. So I look for the first question mark or hash, treat everything before it as the part that must end in a slash, and put the remainder back unchanged. A query on a base URL is unusual, but the rule concerns the path, and a helper that claims to satisfy it should look at the path.

Whitespace needs the same care, because here a careless fix would break something that works. OkHttp's URL parser ignores blanks around a URL, so a value ending in /api/ plus a stray space is accepted today. A plain check on the last character would see the space, add another slash after it and produce a different path. Trimming first avoids that: the slash is found and the path stays /api/. A URL of only scheme and host gains a slash as well, but the parser already reads an absent path as a single slash, so the resulting base is the same as before.

I considered parsing the value into OkHttp's HttpUrl and using the builder overload that takes one. It would be tidy, but the way to parse and to read path segments differs between OkHttp 3 and 4, and this provider otherwise leaves OkHttp details to APIServiceFactory. The work is small enough for the standard library's string functions. Correcting the resource alone would also cure a bad value, but the next person to change the URL could bring the crash back. I also don't want to catch the exception and fall back to something else, since text that is no URL at all is a real configuration error. Such text still reaches Retrofit and is still refused.

The signature of provideApiService stays as it is, so AppComponent, which lists AmenitiesModule::class among its modules, needs no change. The helper is private and carries no Dagger annotation, so it adds no binding to the graph. The comment above the builder covers both the default URL and the converter order; I move the first part to where the URL is now prepared and keep the second beside the converters. The file header gets a sentence saying that both spellings are allowed.

A test can call provideApiService with a context whose string lookup returns a chosen value and check that a service comes back for /api, for /api/, for /api with a query, for a bare host and for /api/ followed by a space. It should also pin that a string without a scheme still raises IllegalArgumentException, so that the tolerance doesn't spread to real mistakes. What value the resource holds at present still has to be checked; it probably ends in a slash already, in which case nothing changes for the running app.

@@ -3,7 +3,8 @@
  * database and its DAO as singletons, and binds AmenitiesRepositoryImpl to the AmenitiesRepository
  * interface. The DAO is taken from the provided database, so both share one instance. The API
  * client is built from the injected base URL, auth, language and universal header interceptors
- * plus a logging interceptor.
+ * plus a logging interceptor. The default server URL from the resources serves as Retrofit's base
+ * URL and may be written with or without a slash at the end of its path.
  */
 package com.brilatix.app.data.amenities.di
 
@@ -41,6 +42,10 @@
                 universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
                 languageParameterInterceptor: LanguageParameterInterceptor
         ): AmenitiesApiService {
+            // The resource URL is only the default base, but Retrofit checks it while the service is
+            // being built, before any interceptor runs.
+            val defaultBaseUrl = withTrailingSlash(context.getString(R.string.default_server_base_url))
+
             val okHttpClient = APIServiceFactory.makeOkHttpClient(listOf(
                 baseUrlInterceptor,
                 authHeaderInterceptor,
@@ -49,11 +54,10 @@
                 APIServiceFactory.makeLoggingInterceptor(false)
             ))
 
-            // The resource URL is only the default base. Retrofit tries converter factories in the
-            // order they are added, so NullOrEmptyConverterFactory sees each body before Moshi
-            // does.
+            // Retrofit tries converter factories in the order they are added, so
+            // NullOrEmptyConverterFactory sees each body before Moshi does.
             val retrofit = Retrofit.Builder()
-                .baseUrl(context.getString(R.string.default_server_base_url))
+                .baseUrl(defaultBaseUrl)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory())
@@ -70,6 +74,22 @@
         @Provides
         @Singleton
         fun provideDao(dataBase: AmenitiesDatabase): AmenityDao = dataBase.amenityDao()
+
+        /**
+         * Makes the path of [url] end in a slash, because Retrofit refuses a base URL whose last
+         * path segment is not empty. A path that already ends in a slash is kept as it is.
+         *
+         * A query or fragment stays behind the path. Whitespace around the URL is dropped first, so
+         * that it cannot hide a slash that is already there.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val path = if (suffixStart == -1) trimmed else trimmed.substring(0, suffixStart)
+            val suffix = trimmed.substring(path.length)
+
+            return if (path.endsWith("/")) trimmed else "$path/$suffix"
+        }
     }
 
     /**
